When the shivered golem stands still, its arms lock at exactly zero rotation and the whole model looks frozen, even though the animation already receives a running age value. Idle golems should show a slight, steady arm sway that walking motion builds on.

In m_6973_ each arm's f_104203_ is set only from limbSwing scaled by limbSwingAmount, so the comment there rightly says that a limbSwingAmount of 0 zeroes all four values. ageInTicks arrives as a parameter but nothing reads it. A standing golem therefore holds both arms perfectly rigid, which looks odd for a model this large.

I want a small oscillation driven by ageInTicks, added on top of the walking swing rather than replacing it. Reusing Mth.m_14089_, which is already how the limb swing is computed, keeps the style consistent. Amplitude and speed go into two public static final floats next to LAYER_LOCATION, so they can be tuned in one place without digging through the animation code. I apply the sway with opposite signs to the two arms so that they drift apart and back together rather than both tipping forward. I leave the legs and the head alone: the legs should stay planted, and the head already follows netHeadYaw and headPitch.

The sway is added after the walking assignments with += and -=. The parts are reassigned on every call, so the offset cannot build up from frame to frame. The comment about a zero limbSwingAmount zeroing all four values becomes false for the arms, so I reword it to say that it only zeroes the legs and leaves the arms with the idle sway. The renderer builds the model from LAYER_LOCATION and registration uses createBodyLayer, and neither changes, so those callers are unaffected.

With limbSwingAmount 0 and ageInTicks 0, RightArm.f_104203_ is 0 today and becomes cos(0)·0.05 = 0.05, while LeftArm becomes -0.05. At ageInTicks about 34.9 (π/0.09), the cosine is near -1, so the values flip to about -0.05 and 0.05. The full cycle takes about 69.8 ticks. A test should check that the legs stay at 0 when limbSwingAmount is 0, that the arm values are equal and opposite within ±IDLE_ARM_SWAY, and that the walking values are shifted by exactly that offset.

@@ -25,6 +25,10 @@
 
 public class ModelShivered_Golem_V2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecore", "model_shivered_golem_v_2"), "main");
+	// Peak x rotation in radians that the arms drift by while the golem stands idle.
+	public static final float IDLE_ARM_SWAY = 0.05F;
+	// How fast the idle drift runs per tick of ageInTicks.
+	public static final float IDLE_ARM_SWAY_SPEED = 0.09F;
 	public final ModelPart body;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
@@ -96,12 +100,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs get mirror values (factor -1 and 1 on the same argument). The arms run at
-		// 0.6662 times the rate, with the right arm offset by π. A limbSwingAmount of 0 zeroes all
-		// four values.
+		// 0.6662 times the rate, with the right arm offset by π. A limbSwingAmount of 0 zeroes the
+		// legs; the arms then keep only the idle sway added below.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Idle sway: the arms drift in opposite directions over time, on top of the walking swing.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY;
+		this.RightArm.f_104203_ += idleSway;
+		this.LeftArm.f_104203_ -= idleSway;
 		// 45 degrees of netHeadYaw becomes 45 / 57.2958, which is about 0.7854.
 		this.h_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.h_head.f_104203_ = headPitch / (180F / (float) Math.PI);
